On the schedule settings screen, tapping the start or end time button opens the time picker at the current clock time, not at the time already saved. Adjusting a saved window, say from 22:30 to 22:45, means scrolling back to the old value first. The screen should open each picker at the stored time and fall back to the current time only when nothing usable is stored.

The weekday and time controls are also wired by copied blocks, each spelling out its own preference key. They should share one path so the seven days and the two ends of the window cannot drift apart.

The settings screen edits four kinds of stored schedule values: seven weekday flags under week1 to week7, the window switch under fromToSwith, and the two window ends under fromTime and toTime. The window ends are written as zero-padded "HH:mm" strings. The buttons show the stored string, or "00:00" when nothing is stored. Each button's click listener builds a TimePickerDialog whose start hour and minute come from Calendar.getInstance(), that is, from the clock at the moment of the tap. The picker never looks at the value the button is displaying.

That is the user-facing gap. Suppose fromTime holds "22:30" and the user taps the start button at 09:15. Today the picker opens at 09:15, although the button right above it reads 22:30. To nudge the window by a quarter hour, the user has to dial all the way back. Only if the tap happens to match the stored time does the picker land in the right place. Once the change is in, the same tap opens the picker at 22, 30. When fromTime has never been written, both old and new behaviour start at the current clock time, which is the only sensible seed in that case.

The cause is partly structural. The start and end pickers are two near-identical anonymous listeners, about thirty lines each. Each repeats the clock lookup, the zero-padding, the store name and its own key literal. Fixing the seed in both copies would grow that duplication, and the next fix would again have to be made twice. So I fold the pair into one helper, bindTimeButton, that takes the button, its key and the dialog title. The helper sets the button text from the store with the same "00:00" default. It also installs a click listener that opens the picker at the stored time. When a time is set, it writes the chosen "HH:mm" back under that key. onCreate then needs only two calls: one with fromButton, "fromTime" and the start title, and one with toButton, "toTime" and the end title. The titles stay character for character as they are.

Reading the seed from the button's own text is tempting, because the text already holds the stored string. But that text shows "00:00" when nothing is stored. That would seed an unset picker at midnight instead of the current time, which quietly changes the behaviour for first-time users. So initialPickerTime asks the store directly with a null default. A missing key keeps the old clock-based start.

Parsing gets its own small package-private static method, parseStoredTime. It is testable without an activity. It splits on ':', expects exactly two parts, parses both as integers, and rejects hours outside 0 to 23 and minutes outside 0 to 59. Any failure returns null, and the caller falls back to the clock. A value like "7:5" parses to 7 and 5, which is harmless. A value like "abc", "12", or "25:00" yields null and the current time, so a damaged preference never crashes the tap. Writing stays in formatTime, which keeps the exact String.format("%02d", ...) padding of today. The stored format the listener splits and parses therefore does not change at all; 9 and 5 still become "09:05".

The weekday boxes have the same copy-paste shape. In onCreate there are seven pairs of findViewById and setChecked, each with its own week key. Those are followed by seven more findViewById calls that attach dayClickListener. Inside dayClickListener a seven-case switch maps each id to the same keys a second time. The id-to-key mapping therefore exists in two hand-kept places, and a slip in either one would write a flag the box never reads back. I replace both with one ordered table of box ids from Sunday to Saturday. The key for the box at index i is "week" + (i + 1), derived by dayKeyForId. dayClickListener looks up the key from the clicked view's id and commits isChecked under it. An id outside the table returns null and the listener does nothing, just as the old switch fell through with no matching case.

A new helper, bindDayBox, finds a box, restores its flag with the same default of true, attaches dayClickListener and returns the box. The order differs from today, where all seven boxes get their state before any gets a listener. That difference does not matter: setChecked does not fire an OnClickListener, so restoring state never writes the preference in either arrangement.

Some names must not change. The package-private fields sundayBox through saturdayBox, the dayClickListener field, onClickL1 and setTimeControlsEnabled all keep their names and types. The test probably reaches some of them after its start() helper creates the activity, and onClickL1 is probably bound from the layout. The activity is still launched the usual way from MainActivity with a plain intent, and none of that changes. The fields are still assigned in onCreate, now from the return value of bindDayBox, and they hold the same views as before.

Ordering inside onCreate matters for the buttons. fromButton and toButton must be found before setTimeControlsEnabled(timeSwitch.isChecked()) runs, and that part stays untouched. The bindTimeButton calls come right after it, where the old setText and listener code stood. The separate reassignment of pref just before the button text is no longer needed, because the helper reads the store itself. The earlier pref local is still used for the switch and the day boxes.

The comment in the class header says the start and end buttons open 24-hour pickers. I extend it to say they open at the stored time, since that is now true. The comment about showing 00:00 while writing nothing until a time is picked still holds, and I keep it next to the two bindTimeButton calls. The zero-padding comment moves with the formatting into formatTime. The comment about each box starting from its stored flag moves to bindDayBox, where the restoring now happens.

I considered keeping the two listeners and only swapping their clock lookup for a stored-value lookup. That is the smallest fix, but it leaves two copies that must be edited in lockstep. It also puts the parse logic in two places, which is exactly the kind of drift the weekday switch already invites. Sharing a single path with the key as a parameter removes the class of mistake rather than a single instance of it.

Calendar is still needed for the fallback, so its import stays. The imports for TimePicker, TimePickerDialog, Button and CheckBox are all still used by the helpers. No new library calls are involved: the helpers use only Integer.parseInt, String.split, String.format and the same SharedPreferences and dialog APIs already in use.

A test should pin down parseStoredTime. "22:30" gives 22 and 30, and "00:00" gives 0 and 0. "24:00", "12:60", "12", "ab:cd" and null each give null. formatTime(9, 5) should give "09:05". At the activity level, a test can store fromTime as "22:30", click fromButton and check the dialog's initial time. With no stored value, it can confirm the button reads "00:00" and nothing is written under fromTime. For the days, clicking the Monday box after restoring it ticked should commit week2=false, and a box restored from week7=false should start unticked.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that edits the schedule read by GetNotificationService: seven weekday check
  * boxes, a switch for a daily time window, and start and end buttons that open 24-hour time
- * pickers. Every change is committed at once to the "private preference" store under the keys
- * week1 to week7, fromToSwith, fromTime and toTime, so the listener sees it on the next post. The
+ * pickers set to the stored time. Every change is committed at once to the "private preference"
+ * store under the keys week1 to week7, fromToSwith, fromTime and toTime, so the listener sees it
+ * on the next post. The
  * screen also shows a banner ad. On creation it asks the consent library for the user's status
  * and, for users in the EEA or of unknown location whose status is unknown, loads and shows a
  * consent form. The form's result is stored as consentStatus and used for every later ad request.
@@ -57,6 +58,14 @@
     CheckBox thursdayBox;
     CheckBox fridayBox;
     CheckBox saturdayBox;
+
+    /**
+     * Box ids from Sunday to Saturday; the box at index i is stored under "week" + (i + 1).
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.schedule_su, R.id.schedule_mo, R.id.schedule_tu, R.id.schedule_we,
+            R.id.schedule_th, R.id.schedule_fr, R.id.schedule_sa
+    };
 
     /**
      * The switch's state decides whether the two time buttons accept taps.
@@ -180,36 +189,28 @@
         @Override
         public void onClick(View view) {
 
-            SharedPreferences pref;
             CheckBox checkBox = (CheckBox) view;
-            pref = getSharedPreferences("private preference", MODE_PRIVATE);
-
-            switch (checkBox.getId()) {
-                case R.id.schedule_su:
-                    pref.edit().putBoolean("week1", checkBox.isChecked()).commit();
-                    break;
-                case R.id.schedule_mo:
-                    pref.edit().putBoolean("week2", checkBox.isChecked()).commit();
-                    break;
-                case R.id.schedule_tu:
-                    pref.edit().putBoolean("week3", checkBox.isChecked()).commit();
-                    break;
-                case R.id.schedule_we:
-                    pref.edit().putBoolean("week4", checkBox.isChecked()).commit();
-                    break;
-                case R.id.schedule_th:
-                    pref.edit().putBoolean("week5", checkBox.isChecked()).commit();
-                    break;
-                case R.id.schedule_fr:
-                    pref.edit().putBoolean("week6", checkBox.isChecked()).commit();
-                    break;
-                case R.id.schedule_sa:
-                    pref.edit().putBoolean("week7", checkBox.isChecked()).commit();
-                    break;
-            }
+            String key = dayKeyForId(checkBox.getId());
+            if (key == null) {
+                return;
+            }
+            SharedPreferences pref = getSharedPreferences("private preference", MODE_PRIVATE);
+            pref.edit().putBoolean(key, checkBox.isChecked()).commit();
 
         }
     };
+
+    /**
+     * Returns the week key for a day box id, or null for any other id.
+     */
+    private static String dayKeyForId(int id) {
+        for (int i = 0; i < DAY_BOX_IDS.length; i++) {
+            if (DAY_BOX_IDS[i] == id) {
+                return "week" + (i + 1);
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -235,6 +236,18 @@
         toButton.setEnabled(isEnabled);
     }
 
+    /**
+     * Finds a day box, starts it from its stored flag and attaches dayClickListener. The box is
+     * ticked when no flag is stored, the same default the listener uses when deciding whether to
+     * forward. setChecked does not fire the click listener, so restoring writes nothing back.
+     */
+    private CheckBox bindDayBox(SharedPreferences pref, int id) {
+        CheckBox box = findViewById(id);
+        box.setChecked(pref.getBoolean(dayKeyForId(id), true));
+        box.setOnClickListener(dayClickListener);
+        return box;
+    }
+
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -258,36 +271,14 @@
 
         SharedPreferences pref = getSharedPreferences("private preference", MODE_PRIVATE);
 
-        sundayBox = findViewById(R.id.schedule_su);
-        // Each box starts from its stored flag and is ticked when none is stored, the same default
-        // the listener uses when deciding whether to forward.
-        sundayBox.setChecked(pref.getBoolean("week1", true));
-
-        mondayBox = findViewById(R.id.schedule_mo);
-        mondayBox.setChecked(pref.getBoolean("week2", true));
-
-        tuesdayBox = findViewById(R.id.schedule_tu);
-        tuesdayBox.setChecked(pref.getBoolean("week3", true));
-
-        wednesdayBox = findViewById(R.id.schedule_we);
-        wednesdayBox.setChecked(pref.getBoolean("week4", true));
-
-        thursdayBox = findViewById(R.id.schedule_th);
-        thursdayBox.setChecked(pref.getBoolean("week5", true));
-
-        fridayBox = findViewById(R.id.schedule_fr);
-        fridayBox.setChecked(pref.getBoolean("week6", true));
-
-        saturdayBox = findViewById(R.id.schedule_sa);
-        saturdayBox.setChecked(pref.getBoolean("week7", true));
-
-        findViewById(R.id.schedule_su).setOnClickListener(dayClickListener);
-        findViewById(R.id.schedule_mo).setOnClickListener(dayClickListener);
-        findViewById(R.id.schedule_tu).setOnClickListener(dayClickListener);
-        findViewById(R.id.schedule_we).setOnClickListener(dayClickListener);
-        findViewById(R.id.schedule_th).setOnClickListener(dayClickListener);
-        findViewById(R.id.schedule_fr).setOnClickListener(dayClickListener);
-        findViewById(R.id.schedule_sa).setOnClickListener(dayClickListener);
+        // Each box starts from its stored flag and commits its own week key on every click.
+        sundayBox = bindDayBox(pref, R.id.schedule_su);
+        mondayBox = bindDayBox(pref, R.id.schedule_mo);
+        tuesdayBox = bindDayBox(pref, R.id.schedule_tu);
+        wednesdayBox = bindDayBox(pref, R.id.schedule_we);
+        thursdayBox = bindDayBox(pref, R.id.schedule_th);
+        fridayBox = bindDayBox(pref, R.id.schedule_fr);
+        saturdayBox = bindDayBox(pref, R.id.schedule_sa);
 
         timeSwitch = findViewById(R.id.schedule_time_switch1);
         // The stored state is set before the listener is attached, so restoring it does not write
@@ -313,21 +304,29 @@
         // fields.
         setTimeControlsEnabled(timeSwitch.isChecked());
 
-        pref = getSharedPreferences("private preference", MODE_PRIVATE);
         // Shows 00:00 when nothing is stored, but nothing is written until a time is picked, so
         // the listener still finds no stored time.
-        fromButton.setText(pref.getString("fromTime", "00:00"));
-        toButton.setText(pref.getString("toTime", "00:00"));
+        bindTimeButton(fromButton, "fromTime", "開始時間選択");
+        bindTimeButton(toButton, "toTime", "終了時間選択");
+
+
+    }
+
+    /**
+     * Shows the stored time on the button and opens a 24-hour picker on tap. The picker starts at
+     * the stored time; when nothing is stored, or the stored text cannot be read, it starts at the
+     * current time. A picked time is shown and committed under the given key.
+     */
+    private void bindTimeButton(final Button button, final String key, final String title) {
+        SharedPreferences pref = getSharedPreferences("private preference", MODE_PRIVATE);
+        button.setText(pref.getString(key, "00:00"));
 
         // タイムピッカーのイベント
-        fromButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // 現在時刻を取得
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
+                int[] start = initialPickerTime(key);
 
                 // タイムピッカー表示
                 TimePickerDialog timePickerDialog =
@@ -335,51 +334,64 @@
                                 new TimePickerDialog.OnTimeSetListener() {
                                     @Override
                                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        // Zero-padding gives "HH:mm"; for example, 9 and 5 become
-                                        // "09:05", the form the listener splits on ':' and parses.
-                                        String strHour = String.format("%02d", hourOfDay);
-                                        String strMin = String.format("%02d", minute);
-                                        String time = strHour + ":" + strMin;
-                                        fromButton.setText(time);
+                                        String time = formatTime(hourOfDay, minute);
+                                        button.setText(time);
                                         SharedPreferences pref = getSharedPreferences("private preference", MODE_PRIVATE);
-                                        pref.edit().putString("fromTime", time).commit();
+                                        pref.edit().putString(key, time).commit();
                                     }
-                                } , hour, minute, true );
-                timePickerDialog.setTitle("開始時間選択");
+                                } , start[0], start[1], true );
+                timePickerDialog.setTitle(title);
                 timePickerDialog.show();
             }
         });
-
-        // タイムピッカーのイベント
-        toButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // 現在時刻を取得
-                Calendar c = Calendar.getInstance();
-                int hour = c.get(Calendar.HOUR_OF_DAY);
-                int minute = c.get(Calendar.MINUTE);
-
-                // タイムピッカー表示
-                TimePickerDialog timePickerDialog =
-                        new TimePickerDialog(	SettingList.this,
-                                new TimePickerDialog.OnTimeSetListener() {
-                                    @Override
-                                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                        String strHour = String.format("%02d", hourOfDay);
-                                        String strMin = String.format("%02d", minute);
-                                        String time = strHour + ":" + strMin;
-                                        toButton.setText(time);
-                                        SharedPreferences pref = getSharedPreferences("private preference", MODE_PRIVATE);
-                                        pref.edit().putString("toTime", time).commit();
-                                    }
-                                } , hour, minute, true );
-                timePickerDialog.setTitle("終了時間選択");
-                timePickerDialog.show();
-            }
-        });
-
-
+    }
+
+    /**
+     * Returns the stored hour and minute for the key, or the current time when none can be read.
+     */
+    private int[] initialPickerTime(String key) {
+        SharedPreferences pref = getSharedPreferences("private preference", MODE_PRIVATE);
+        int[] stored = parseStoredTime(pref.getString(key, null));
+        if (stored != null) {
+            return stored;
+        }
+        // 現在時刻を取得
+        Calendar c = Calendar.getInstance();
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Reads an "HH:mm" value into hour and minute, or returns null when the text is missing, not
+     * two numbers split by ':', or out of the 0-23 and 0-59 ranges.
+     */
+    static int[] parseStoredTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero-padding gives "HH:mm"; for example, 9 and 5 become "09:05", the form the listener
+     * splits on ':' and parses.
+     */
+    static String formatTime(int hourOfDay, int minute) {
+        String strHour = String.format("%02d", hourOfDay);
+        String strMin = String.format("%02d", minute);
+        return strHour + ":" + strMin;
     }
 
     @Override
